A SAP job that is not set to start immediately is described as waiting for its schedule, yet the job record cannot say what that schedule is. We need a job to carry the earliest time it may start and the last time it may still start, either of them optional, and to tell for a given moment whether its start is due or has been missed. A latest time before the earliest must be refused. An immediate start takes precedence over these times without erasing them. Jobs that give no times must behave as they do today.

The only thing this record knows about starting is the boolean startImmediately. Its comment says that the no-argument and name/count constructors leave the job waiting for its schedule, but beside it there are only the createAt and updatedAt timestamps, and both describe the record itself. So false means "not now", and the object has nothing that answers "then when".

That gap pushes the question outwards. Code that holds a job with the flag off has to keep the start time somewhere else and pass it along next to the job, and each such place has to decide for itself whether the boundary moment counts and what happens once the time has gone by. Those rules belong with the record that already holds the flag, because the flag and the times only make sense when they are read together.

I want two times and not one. A planned start alone says when a job may begin, but not when it is too late to bother, and a batch job meant for the night is often unwelcome at nine in the morning. An earliest and a latest time form a window, and each end is useful alone. With only a planned start the job may begin at any time from then on. With only a latest start it may begin at any time until then. With neither, there is no window and the record says no more than it does now.

I set both ends through one method, setStartWindow, and not through two setters like those for createAt and updatedAt. The ends depend on each other. With separate setters, moving a window from one evening to the next by setting the planned start first would pass through a state where the new planned start lies after the old latest start, so an honest check would reject a legitimate move, or there could be no check at all. Taking both together lets me compare them before storing either, and a refused window leaves the previous one untouched.

The check refuses only a latest start that is strictly before the planned start, with an IllegalArgumentException that carries both values. Equal ends are accepted: they describe a job that may start at exactly one moment, which is narrow but not contradictory. If either end is null there is nothing to compare, and two nulls are the way to remove a window, so I need no separate clearing method.

The relation to startImmediately needs care. One choice is for setStartImmediately(true) to wipe the window, but then the result depends on the order of calls, and turning the flag off again would leave the job with no schedule. SAPExecutableJob sets the flag from a constructor argument, so order is a real concern. I prefer that both facts are kept and that the questions about starting give the flag precedence. The setter still only assigns the flag and isStartImmediately still only returns it, so the text that SAPExecutableJob builds from it is unaffected.

Two questions are worth answering on the record. isStartDue says whether the job may start at a given moment, and isStartMissed says whether the latest start has passed. They are not opposites: before the planned start both are false, and a caller should keep waiting, while a missed start means waiting is pointless. A single boolean would merge those two cases, which are the ones a caller most needs to tell apart.

Take a job with the flag off, a planned start of 22:00:00 and a latest start of 23:30:00 on the same evening. Today the record can only report false from isStartImmediately, whether it is 21:00 or midnight. With the window, 21:59:59 gives not due and not missed, 22:00:00 gives due, 23:30:00 still gives due, and 23:30:01 gives not due and missed. Both ends are inclusive, because I test "not before the planned start" and "not after the latest start".

Take the same job with the flag on. At 21:00:00 isStartDue returns true and isStartMissed returns false, and at 23:45:00 the answers are the same, since the window does not apply to an immediate start. If the flag is then turned off, the 23:45:00 answers become not due and missed, because the window is still there. A job with the flag off and no window is neither due nor missed at any moment. That matches the present meaning of waiting for a schedule: the record does not know the schedule, so it must not claim that the job may go.

The moment is a parameter and not read from the system clock inside the methods. The SAP server and this process may not agree on the time, and the caller is the one who knows which clock counts. It also makes the boundaries testable without sleeping. I use Timestamp throughout, since the record already uses it for its other times and its before and after methods compare below the millisecond. The getters return the stored objects just as they were given, with no copying.

For construction I add one constructor that takes the system id, name, count and status plus the two times. It delegates to the existing constructor with the same first four arguments, so the unboxing of the id and the status assignment happen exactly as they do there, and then it sets the window through the checked method. A bad window therefore fails at construction too. Having six parameters, it cannot be confused with a call to a shorter constructor.

The constructor for persisted values takes an id, a name, a count and two codes, and I leave its signature alone. Whether the times should be stored is a separate decision that touches the persistence side, so here its comment only says that the window is not among those values and has to be set separately. The name/count constructor gets a similar remark, and the comments on the flag and on the class are widened so that they stay true.

One thing still has to be checked: subclasses such as SAPExecutableJob and SAPInterceptedJob, and the proxy above, should not already have methods with the new names. The names are specific enough that a clash is improbable. It is also worth being plain that the window is only a description. Nothing on the record submits or releases a job, so whoever starts jobs probably has to begin asking isStartDue before the times have any effect, and I say so in the class comment.

Tests should pin down both boundaries at the exact moment and just beside it, windows with only one end, and the job with no window. They should show that a reversed window is refused and that the earlier window survives the refusal, that equal ends are accepted, and that two nulls remove a window. They should also turn the flag on and off around a set window, in both orders of calls, to show that the flag wins while it is on and that the times come back when it is off.

@@ -4,7 +4,10 @@
 
 /**
  * SAP job record adding environment, class, step set, recipient, spool and timestamp fields to the
- * proxy's identity and status fields.
+ * proxy's identity and status fields, together with the window in which the job may start.
+ * <p>
+ * The start window only describes when a start is wanted; this record does not submit or release
+ * the job itself.
  */
 public class SAPJob extends SAPJobProxy {
 	
@@ -24,15 +27,24 @@
 	private boolean copySpoolFiles;
 	/**
 	 * False unless set; the no-argument and name/count constructors leave the job waiting for its
-	 * schedule.
+	 * schedule, which is the start window below if one is set.
 	 */
 	private boolean startImmediately = false;
+	/**
+	 * Earliest time at which the job may start; null leaves the beginning of the window open.
+	 */
+	private Timestamp plannedStart;
+	/**
+	 * Last time at which the job may still start; null leaves the end of the window open.
+	 */
+	private Timestamp latestStart;
 	private Timestamp createAt;
 	private Timestamp updatedAt;
 
 	/*
 	 * Creates a SAP job from persisted values: the job status and job class
-	 * are given as their persistence codes.
+	 * are given as their persistence codes. The start window is not among these
+	 * values and has to be set separately through setStartWindow.
 	 */
 	public SAPJob(long sapSystemEnvironmentID, String jobName, String jobCount, String jobStatusCode, String jobClassCode) {
 		super(jobName, jobCount);
@@ -48,7 +60,7 @@
 	 */
 	public SAPJob(String jobName, String jobCount) {
 	    // Job count is left-padded to 8 characters by the proxy's setter; class and status stay
-	    // null until set.
+	    // null until set, and the job has no start window until one is given.
 	    super(jobName, jobCount);
     }
 	
@@ -68,6 +80,24 @@
 	    super(jobName, jobCount);
 	    this.sapSystemEnvironmentID = systemId;
 	    setJobStatus(status);
+	}
+
+	/**
+	 * Creates a SAP job for the given system with a specific status and the window in which it
+	 * may start.
+	 * 
+	 * @param systemId The SAP system environment ID.
+	 * @param jobName The job name.
+	 * @param jobCount The job count.
+	 * @param status The job status.
+	 * @param plannedStart The earliest time at which the job may start, or null.
+	 * @param latestStart The last time at which the job may still start, or null.
+	 * @throws IllegalArgumentException If the latest start lies before the planned start.
+	 */
+	public SAPJob(Long systemId, String jobName, String jobCount, SAPJobStatus status,
+			Timestamp plannedStart, Timestamp latestStart) {
+	    this(systemId, jobName, jobCount, status);
+	    setStartWindow(plannedStart, latestStart);
 	}
 	
     /**
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * Sets whether to start this SAP job immediately.
+	 * Sets whether to start this SAP job immediately. An immediate start takes precedence over
+	 * the start window; the window is kept and applies again once this is set to false.
 	 * 
 	 * @param startImmediately True if this SAP job should be immediately started.
 	 */
@@ -203,6 +234,81 @@
 	}
 
 	/**
+	 * Sets the window in which this SAP job may start when it is not started immediately.
+	 * Either end may be null, which leaves that end open; two nulls remove the window.
+	 * 
+	 * @param plannedStart The earliest time at which the job may start, or null.
+	 * @param latestStart The last time at which the job may still start, or null.
+	 * @throws IllegalArgumentException If the latest start lies before the planned start.
+	 */
+	public void setStartWindow(Timestamp plannedStart, Timestamp latestStart) {
+		// Both ends are checked together before either is stored, so a refused window leaves the
+		// previous one in place.
+		if (plannedStart != null && latestStart != null && latestStart.before(plannedStart)) {
+			throw new IllegalArgumentException("Latest start " + latestStart
+					+ " lies before planned start " + plannedStart);
+		}
+		this.plannedStart = plannedStart;
+		this.latestStart = latestStart;
+	}
+
+	/**
+	 * Returns the earliest time at which this SAP job may start.
+	 * 
+	 * @return The planned start, or null if the window has no beginning.
+	 */
+	public Timestamp getPlannedStart() {
+		return plannedStart;
+	}
+
+	/**
+	 * Returns the last time at which this SAP job may still start.
+	 * 
+	 * @return The latest start, or null if the window has no end.
+	 */
+	public Timestamp getLatestStart() {
+		return latestStart;
+	}
+
+	/**
+	 * Returns whether at least one end of the start window is set.
+	 * 
+	 * @return True if this SAP job has a planned start or a latest start.
+	 */
+	public boolean hasStartWindow() {
+		return plannedStart != null || latestStart != null;
+	}
+
+	/**
+	 * Returns whether this SAP job may start at the given time. Both ends of the start window
+	 * belong to it.
+	 * 
+	 * @param at The time to check.
+	 * @return True if the job starts immediately or the time lies within its start window.
+	 */
+	public boolean isStartDue(Timestamp at) {
+		if (startImmediately) {
+			return true;
+		}
+		// Without a window the schedule is unknown here, so the job is never reported as due.
+		if (!hasStartWindow()) {
+			return false;
+		}
+		return (plannedStart == null || !at.before(plannedStart)) && !isStartMissed(at);
+	}
+
+	/**
+	 * Returns whether the latest start of this SAP job has passed at the given time.
+	 * 
+	 * @param at The time to check.
+	 * @return True if the job does not start immediately and the time lies after its latest
+	 *         start.
+	 */
+	public boolean isStartMissed(Timestamp at) {
+		return !startImmediately && latestStart != null && at.after(latestStart);
+	}
+
+	/**
 	 * Sets date time at which this SAP job was created.
 	 * 
 	 * @param createAt The time stamp for creation.
